The exam subject list can only be shown whole. Each row carries tags such as 选考 or 必考, and some rows cannot be selected at all, but a student looking for one kind of subject has to scroll past everything else. Let the screen narrow the list to subjects with chosen tags, to subjects that can be selected, or to both, and return to the full list later. The screen also needs to know which tags occur in the data and how many subjects remain. A screen that never narrows the list must see no difference.

The adapter holds one list, `items`, and uses it for everything. `getContentItemCount` returns its size, and `onBindContentViewHolder` takes the row entity straight from it by position. `setItems` replaces that list and calls `notifyDataSetChanged`. There is no place where a row could be left out, so the only way to narrow the list today is for the screen to build a shorter one and pass it to `setItems`.

That workaround puts the knowledge on the wrong side. The adapter already decides what a tag is, because `bind` matches `labelType` against 选考, 必考, 加考 and 替考. It also decides what selectable means, because only `isOptional == 1` leads to the active button styling. A screen that filtered for itself would have to repeat both rules and keep its own copy of the full list so it could go back. If the two sets of rules drifted apart, a "selectable only" list could contain rows with a grey button.

I therefore separate the data from the rows on show. `items` stays the full list, and a new `shownItems` is what counting and binding read. A private `refreshShownItems` computes the second from the first, and both `setItems` and the new `filterSubjects` go through it. The alternative is to test each row during binding and hide the ones that do not match, but then the count would still include them and every position would still have to be bound, so a precomputed list is simpler and keeps count and position consistent.

When no filter is set, `shownItems` must be the very list the caller gave, not a copy of it. `setItems` documents that it keeps the list by reference, and `ExamPlanChangeActivity` passes its `changeItems` to the constructor before it later calls `setItems`. If that activity changes the list in place and notifies the adapter, the change has to show up as it does now. So `shownItems` starts as the constructor argument, and `refreshShownItems` assigns `items` itself whenever the label set is empty and `optionalOnly` is false.

With a filter set, the shown list is necessarily a separate list built by `filter`. A caller that changes its own list in place at that point has to call `setItems` again before the rows follow. I state that in the comment on `filterSubjects`, because it is the one way in which narrowing weakens the by-reference behaviour.

The meaning of several chosen tags needs a decision. I treat them as alternatives: a subject stays if it carries at least one of them. Asking for 选考 and 加考 most likely means "show me either kind", and requiring both would often leave nothing. The selectable condition is different in nature, so it is combined with the tags: when `optionalOnly` is true, a row must also satisfy `isOptional == 1`. An empty set of tags puts no restriction on tags, which lets the screen ask for selectable subjects alone.

Take three subjects: physics with 选考 and `isOptional` 1, chemistry with 选考 and `isOptional` 0, and English with 必考 and `isOptional` 1. Under the present code the count is 3, and position 2 is English, whatever the student wants to see. With the change, `filterSubjects(setOf("选考"))` returns 2, and the rows are physics and chemistry in that order. Adding `optionalOnly = true` returns 1 and leaves only physics. `filterSubjects(emptySet(), true)` returns 2, for physics and English. `clearFilter` brings back the original list with its three rows.

A second example concerns new data. Suppose 必考 is the active filter and `setItems` delivers two subjects, both tagged 选考. The present `setItems` would show both. Once a filter has been set, the new one shows none, because the filter applies to the new list as well. I prefer this to dropping the filter silently, since the screen's own filter control would still show 必考 as chosen. A screen that never sets a filter still gets both rows.

An empty result is therefore a normal outcome, and the screen probably wants to say something when it happens. `filterSubjects` returns the number of subjects left so that it can do so at once. A null list gives null for `shownItems`, and both the count and the return value then fall back to 0, in line with the existing comment that a null list counts as zero rows.

To offer sensible choices, the screen needs to know which tags are worth listing. `availableLabelTypes` returns the known types that occur in the data, in a fixed order. It reads `items` and not `shownItems`, because otherwise choosing 必考 could remove the other choices from the screen. A `labelType` outside the four known ones has no tag in the row, so it is not offered either. The four texts become constants that both `availableLabelTypes` and the `when` in `bind` use, with the same values as the literals, so tags appear exactly as before.

The button rule moves into `isSelectable`, which accepts a nullable entity, so a null entity still takes the grey path. `onSelect` accepts a nullable `ExamChangeEntity`, so the call in the active branch does not depend on the compiler having narrowed the type through the old condition. The callback hands over an entity and not a position, so a filtered list cannot make the activity act on the wrong subject.

The adapter keeps its own copy of the chosen tags through `toSet()`. The filter is evaluated again whenever `setItems` runs, and a screen might pass a mutable set that it changes as the student taps. Without the copy, the next data load could use tags that were never passed to `filterSubjects`. Both new public functions that change the rows use `notifyDataSetChanged`, the same full refresh that `setItems` already does, and I see no need for finer updates on a list of exam subjects.

Tests should first pin the unfiltered case: the count equals the size of the list passed in, including after that list grows in place. They should then cover the three-subject example with one tag, with `optionalOnly` alone and with both, and check the returned number as well as the order. Further cases are a filter that survives `setItems`, `clearFilter` restoring all rows, a null list, a subject with a null `labelList`, and `availableLabelTypes` giving the same answer before and after narrowing.

@@ -3,6 +3,8 @@
  * for counting, creating and binding rows. Each row shows a name, the allotment detail, up to four
  * label tags and a select button. Only rows with isOptional == 1 get an active button, which calls
  * the OnSelectListener taken from the context. setItems swaps in a new list and redraws every row.
+ * filterSubjects narrows the rows by label and by whether they can be selected, and clearFilter
+ * brings the full list back.
  */
 package com.bradaria.course.ui.vip.examplan
 
@@ -27,6 +29,13 @@
     private val inflater:LayoutInflater = LayoutInflater.from(context)
     private var listener:OnSelectListener? = null
 
+    // An empty label set together with optionalOnly == false means that no filter is active.
+    private var labelFilter: Set<String> = emptySet()
+    private var optionalOnly = false
+
+    // The rows on show. Without a filter this is the same list object as items, not a copy.
+    private var shownItems: List<ExamChangeEntity>? = items
+
 
     /**
      * The listener exists only when the context implements OnSelectListener. Otherwise the select
@@ -41,7 +50,7 @@
 
     override fun getContentItemCount(): Int {
         // A null list counts as zero rows.
-        return items?.size?:0
+        return shownItems?.size?:0
     }
 
     override fun onCreateContentViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -52,21 +61,78 @@
     override fun onBindContentViewHolder(holder: ViewHolder?, position: Int) {
 
         // With a null list the item is null, and bind then sets empty text and shows no tags.
-        val item = items?.get(position)
+        val item = shownItems?.get(position)
         holder?.bind(item)
     }
 
 
     /**
-     * Keeps the given list by reference instead of copying it, then rebinds every row.
+     * Keeps the given list by reference instead of copying it, then rebinds every row. An active
+     * filter stays in force and is applied to the new list.
      */
     fun setItems(items: List<ExamChangeEntity>?) {
         this.items = items
+        refreshShownItems()
+    }
+
+    /**
+     * Shows only the subjects that carry at least one of labelTypes and, with optionalOnly, can be
+     * selected. An empty set puts no restriction on labels. Returns the number of subjects left.
+     * While a filter is active, call setItems again after changing the list in place.
+     */
+    fun filterSubjects(labelTypes: Set<String>, optionalOnly: Boolean = false): Int {
+        this.labelFilter = labelTypes.toSet()
+        this.optionalOnly = optionalOnly
+        refreshShownItems()
+        return shownItems?.size?:0
+    }
+
+    fun clearFilter() {
+        filterSubjects(emptySet())
+    }
+
+    /**
+     * The known label types that occur in the full list, whatever filter is active.
+     */
+    fun availableLabelTypes(): List<String> {
+        return LABEL_TYPES.filter { type -> items?.any { hasLabel(it, type) } == true }
+    }
+
+    private fun refreshShownItems() {
+        shownItems = if (labelFilter.isEmpty() && !optionalOnly) {
+            items
+        } else {
+            items?.filter { matchesFilter(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(entity: ExamChangeEntity): Boolean {
+        if (optionalOnly && !isSelectable(entity)) {
+            return false
+        }
+        return labelFilter.isEmpty() || labelFilter.any { hasLabel(entity, it) }
+    }
+
+    private fun hasLabel(entity: ExamChangeEntity, labelType: String): Boolean {
+        return entity.labelList?.any { it.labelType == labelType } == true
+    }
+
+    private fun isSelectable(entity: ExamChangeEntity?): Boolean {
+        return entity?.isOptional == 1
     }
 
     interface OnSelectListener{
         fun onSelect(examChangeEntity: ExamChangeEntity?)
+    }
+
+    companion object {
+        const val LABEL_XUANKAO = "选考"
+        const val LABEL_BIKAO = "必考"
+        const val LABEL_JIAKAO = "加考"
+        const val LABEL_TIKAO = "替考"
+
+        private val LABEL_TYPES = listOf(LABEL_XUANKAO, LABEL_BIKAO, LABEL_JIAKAO, LABEL_TIKAO)
     }
 
     inner class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,10 +151,10 @@
             if (!CollectionUtils.isEmpty(examChangeEntity?.labelList)) {
                 examChangeEntity?.labelList?.forEach { label ->
                     when (label.labelType) {
-                        "选考" -> itemView.findViewById<TextView>(R.id.tv_xuankao).visibility = View.VISIBLE
-                        "必考" -> itemView.findViewById<TextView>(R.id.tv_bikao).visibility = View.VISIBLE
-                        "加考" -> itemView.findViewById<TextView>(R.id.tv_jiakao).visibility = View.VISIBLE
-                        "替考" -> itemView.findViewById<TextView>(R.id.tv_tikao).visibility = View.VISIBLE
+                        LABEL_XUANKAO -> itemView.findViewById<TextView>(R.id.tv_xuankao).visibility = View.VISIBLE
+                        LABEL_BIKAO -> itemView.findViewById<TextView>(R.id.tv_bikao).visibility = View.VISIBLE
+                        LABEL_JIAKAO -> itemView.findViewById<TextView>(R.id.tv_jiakao).visibility = View.VISIBLE
+                        LABEL_TIKAO -> itemView.findViewById<TextView>(R.id.tv_tikao).visibility = View.VISIBLE
                     }
                 }
             }
@@ -96,7 +162,7 @@
 
             // Only the value 1 enables the button. A null entity, or any other isOptional value,
             // gets the grey disabled styling.
-            if (examChangeEntity?.isOptional == 1) {
+            if (isSelectable(examChangeEntity)) {
                 val button = itemView.findViewById<Button>(R.id.btn_select)
                 button.background = button.context.resources.getDrawable(R.drawable.study_help_btn_bg)
                 button.setTextColor(button.context.resources.getColor(R.color.white))
